Each category row in this list shows only its number and name, so there is no telling whether tapping it goes one level deeper or straight to the entries. The row layout has a third text slot, and the adapter already binds it, but nothing ever fills it. Each category with sub-categories should show how many it holds in that slot. Leaf categories should leave it blank. The number shown has to agree with what a tap does: a row with a count opens the next level, and a blank row opens the entry list, exactly as tapping does today.

Right now onCreate walks the cursor of tb_Class rows whose Parent is the current id. For each one it fills a map with two keys, "TextView01" for the 1-based number and "TextView02" for the decoded name. The SimpleAdapter is built with three from-keys, "TextView01", "TextView02" and "TextView03", mapped to three view ids. No map ever carries "TextView03", so SimpleAdapter always binds a blank string to that view. The slot exists in the row layout and is wired up, but it is always empty.

Whether a category has children is only worked out after the user taps it. onItemClick opens a SqliteOper and runs a select for rows whose Parent equals the tapped id. It checks moveToNext and then calls Skip2 to open another MainList, or Skip1 to open SMSList. So before tapping, the user cannot tell which of the two will happen. At a level with many categories, that means a lot of trial and error.

I want each category row to carry its child count in that third slot, and leaves to keep it blank. The important constraint is that the count and the tap can never disagree. If the row shows "(3)", the tap must go deeper. If it shows nothing, the tap must open the entry list. The cleanest way to guarantee that is to have one definition of "the children of this id" and use it in both places.

So I'll add a small helper, getChildCount, that takes the open SqliteOper and an id. It runs the same PublicSelect that onItemClick uses today, with the same columns, table, where clause and order, and returns cursor.getCount() after closing its cursor. onItemClick then asks whether getChildCount is greater than zero instead of calling moveToNext on its own cursor. Its own cursor variable and its cursor.close() go away, since the helper closes what it opens. The behaviour of a tap is unchanged: a non-empty result means Skip2, an empty one means Skip1.

A second helper, formatChildCount, turns the number into row text. It returns an empty string for zero and "(" + count + ")" otherwise. Keeping the formatting separate keeps the loop short, and it gives one place to adjust the look later without touching the query.

Inside the onCreate loop, right after the name goes in, I call getChildCount on the same SO with the current row's id. I put the formatted text under "TextView03" before the map is added. This reuses the SqliteOper that is already open for the outer cursor. Running a second query while the outer cursor is still iterating should be fine, since it is probably one SQLiteDatabase underneath and SQLite allows several open cursors. That assumption about SqliteOper still has to be checked on a device. The loop's early break is untouched, so counts are only computed for rows that actually get listed.

I considered a single grouped query that counts children for every id under the current Parent at once. That would be one round trip instead of one per row. But PublicSelect takes columns, table, where and order as separate strings. Sneaking a group by through the order argument would depend on exactly how SqliteOper assembles its SQL, which is probably plain concatenation but isn't something I want to rest on. The per-row query uses the call exactly as the file already uses it. At most a couple of hundred rows are counted against a small local database, so the cost is acceptable.

Another option was to store the count as a fourth comma-separated field in ClassSZ and read it back in onItemClick, which would save the query on tap. I'm not doing that because it changes the record that onItemClick splits on, and the decoded name already sits between commas. A live query at tap time also stays correct if the data ever changes while the screen is open. The tap therefore still does its one lookup, just through the shared helper.

Now the edge cases. The two extra entries, "AD1" and "AD2", have no "TextView03" key. SimpleAdapter binds missing data as an empty string, so their third slot stays blank, and onItemClick still catches their markers before any counting happens. An empty level still produces no rows and no markers, because the if(ig>0) guard is untouched. Inside the fixed date window the extras are still left out and the banner still hidden; only the category rows gain text. If a category's only child rows are somehow unusual, the count is still whatever the where clause matches, which is exactly the condition the tap uses. So the two cannot drift apart.

Take the level opened with Parent "2", as the hot list and record list screens do. Suppose its first category has id 5 and three rows in tb_Class with Parent=5. Today that row shows "1." and its name with a blank third slot, and tapping it opens MainList for 5. With the new code the third slot reads "(3)" and the tap still opens MainList for 5. Now suppose the second category has id 9 and nothing beneath it. Today and afterwards it shows "2." and its name with a blank slot, and tapping it opens SMSList with ClassId 9 and its name.

Some comments need mending. The file header says onCreate lists the tb_Class rows under the Parent id; it should now mention the count each row carries. The comment in onItemClick says a single matching row is enough to show there are children. That is no longer how the decision is made, so it should say the same count the row shows decides the branch. The comment about closing the outer cursor after the adapter is set stays true, because the maps hold copies of the strings, including the new count text.

A test should pin down three things. The formatter returns an empty string for zero and "(n)" for positive n. getChildCount returns the number of rows whose Parent matches, and zero for an id with none. On a seeded database, every row whose third slot is non-empty opens MainList when tapped, every category row whose slot is blank opens SMSList, and the two marker rows still open the web page and the other app.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a category tree read from the bundled SQLite database. onCreate reads the
- * "Parent" id passed by the launching screen and lists the tb_Class rows under it. Unless inside a
+ * "Parent" id passed by the launching screen and lists the tb_Class rows under it, each category
+ * showing how many sub-categories it holds (leaf categories show none). Unless inside a
  * fixed date window, it also appends two extra entries for other features. ClassSZ keeps, for each
  * list row by position, either "id,name,parent" or a marker string, so onItemClick can map a
  * tapped position back to its record. Tapping a category with children opens another MainList for
@@ -194,6 +195,11 @@
 	        // Numbering is 1-based because ig is incremented first, so the first row shows "1.".
 	        map.put("TextView01", String.valueOf(ig)+".");
 	    	map.put("TextView02", Base.decode(cursor.getString(cursor.getColumnIndex("Name"))));
+	    	// 子级数量：有子级的分类在右侧显示数量，末级分类留空；
+	    	// The count uses the same query as onItemClick, so a row with a number always opens
+	    	// the next level and a blank row always opens SMSList.
+	    	int childCount=getChildCount(SO,cursor.getString(cursor.getColumnIndex("id")));
+	    	map.put("TextView03", formatChildCount(childCount));
 	    	lists.add(map);
 	    	// 为末尾的附加项留出空位
 	    	if(ig>ClassSZ.length-5)break;
@@ -258,10 +264,9 @@
     	{
     		// 3、判断有无子级菜单；
     		SqliteOper SO=new SqliteOper(this,DatabaseFileDirectory,DatabaseFileName,R.raw.sizichengyudaquan);
-    		// The first field of the record is the id; a single matching row is enough to show
-    		// there are children.
-    		Cursor cursor=SO.PublicSelect("Name","tb_Class","where Parent="+ClassSZ[position].split(",")[0], " order by Sequence desc");
-    		if(cursor.moveToNext()) 
+    		// The first field of the record is the id; the same count that the row shows decides
+    		// whether there are children.
+    		if(getChildCount(SO,ClassSZ[position].split(",")[0])>0) 
     	    { 
     	    	// Opens another MainList one level deeper, with this id as its Parent.
     	    	Skip2(ClassSZ[position].split(",")[0]);
@@ -271,7 +276,6 @@
     			// 跳转到3级菜单；
 				Skip1(ClassSZ[position].split(",")[0],ClassSZ[position].split(",")[1]);
     		}
-    		cursor.close();  
     	    SO.closeButDoNotDelete();	
     	}
     }
@@ -353,6 +357,28 @@
        	ActivityOper.Skip(this,MainList.class,"Parent",Parent,"","","Task");
 	}
     
+	// 说明：查询子级数量
+	public int getChildCount(SqliteOper SO,String ClassId)
+	{
+		// Counts the rows whose Parent is ClassId; both the row text and the tap rely on this one
+		// definition so they cannot disagree.
+		Cursor cursor=SO.PublicSelect("Name","tb_Class","where Parent="+ClassId, " order by Sequence desc");
+		int count=cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	// 说明：子级数量显示文字
+	public String formatChildCount(int count)
+	{
+		// Leaf categories open the entry list directly, so they get no number.
+		if(count<=0)
+		{
+			return "";
+		}
+		return "("+count+")";
+	}
+    
 	// 说明：绑定组件
 	public void BindingLayout()
     {
